The subscription list context outlives the account it came from. After a logout or a login as someone else, the bytes returned for the previous user are still held, and the next list request sends them for the new one. The recommendation context is cleared at those moments, but a reply still in flight can put the old value back. After any login success or logout, both contexts should start empty, and a late reply to a request made under a different uid should not refill them. Callers should still receive their responses as today.

The module keeps two pieces of opaque server state between requests. `mRecContext` comes from the recommendation response and goes out again as `content.vRecContext`. The field `context` comes from the subscribe list response and, as its own comment says, is attached to the next list request. Both carry something from one reply into the next question, so both only make sense while the same user is asking.

The two are treated differently when the login changes. The login success and logout handlers each call `clearUnloginRecommendExposedUid()` and set `mRecContext` to null, and neither touches `context`. Suppose uid 5 is logged in and a list response leaves the bytes {1, 2} in `context`. The user logs out and uid 7 logs in. Under the present lines `context` is still {1, 2}, so the first list request for uid 7 carries what the server handed to uid 5. With the reset covering it, `context` is null after the logout and the first request for uid 7 starts clean.

Clearing in the handlers is only half of it, because replies are asynchronous. The list `onResponse` stores any non-null context without asking who is logged in by then. If the request for uid 5 is still in flight when uid 7 logs in, the reply arrives after the reset and puts {1, 2} straight back. I therefore want the store to require that `uid`, the one the request was made for, equals the current login uid. In that example 5 is compared with 7, the bytes are dropped, and `context` stays null.

The recommendation request has the same hole even though its context is already reset. Its `onResponse` assigns `response.vRecContext` to `mRecContext` unconditionally, so a request sent while logged out and answered after login restores what the login handler has just cleared. There is no uid at hand in that method, so I read it once while building the request, beside the line that attaches `mRecContext`, and compare it when the reply comes. If the logged-out uid is 0 and the new login is 7, the present lines store the old context and the new ones leave it null.

I considered a session counter, bumped on each login event and captured with each request. It would be stricter, since it also rejects a reply that spans a logout and a return to the same account. But it would also discard the context of a list request sent just before a login success for the same uid, and those bytes belong to the right user. What matters here is whose context it is, and the uid answers that directly without another field to maintain. The accepted cost is that a late reply for uid 5 is stored again if uid 5 is the one logged in when it arrives.

For the reset I prefer one private method called from both handlers over adding a third statement to each. The two handlers repeat the same pair of statements today, and the list context is exactly the sort of thing that gets left out when such a list lives in two places. The method goes through the existing `setContext`, so anything that reads the value through `getContext` simply gets null after a login change. That is the one difference a caller can notice, and it is the point of the work.

Some behaviour must stay as it is. A list response with a null context keeps the previous value, so the null test remains and the uid test is added to it. A recommendation response with a null context for the same login still overwrites `mRecContext` with null. I keep that asymmetry, because nothing about the account mix-up calls for changing it. Storing the recommendation response as prefetch and handing it to the callback also stay outside the new condition, so a caller waiting for a reply still gets it.

One effect deserves a mention. If login success fires for a uid that was already in use, the list context is dropped even though the user is the same. The next request then goes without it, which a first request has to do anyway, so I accept that. I also still have to check whether switching accounts always passes through logout. If it does not, another listener that runs before this handler on login success could issue a list request while the old bytes are still held.

The comments need to follow. The one on `mRecContext` says it holds the context of the last recommendation response, which stops being true once late replies are ignored. The one on `context` needs to mention its reset. The comment in the login success handler speaks of a single context and should cover both.

A test should set `context` and `mRecContext`, deliver a login success and then a logout, and expect null in both each time. It should also answer a list request made for uid 5 while the login module reports 7, and expect `context` unchanged. The same reply with the login still at 5 should store the bytes. A matching pair for the recommendation request should also assert that the callback fires in both cases.

@@ -67,8 +67,9 @@
      */
     public Set<Long> mUnLoginRecomExposedUid = new HashSet<>();
     /**
-     * Context bytes from the last recommendation response, sent back on the next request; reset to
-     * null on login success and logout so a new session starts without it.
+     * Context bytes from the last recommendation response that arrived under the uid it was
+     * requested for, sent back on the next request; reset to null on login success and logout so a
+     * new session starts without it.
      */
     public byte[] mRecContext = null;
 
@@ -102,8 +103,10 @@
                 public void onResponse(SubScribeListUserRecItemRsp response, boolean fromCache) {
                     super.onResponse(response, fromCache);
                     // A null context in the response keeps the previous value instead of clearing
-                    // it.
-                    if (response.getVContext() != null) {
+                    // it. A context that arrives after the login uid has changed belongs to the
+                    // previous account and is dropped, so it is never sent for the new one.
+                    if (response.getVContext() != null
+                            && uid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()) {
                         SubscribeListListModule.this.setContext(response.getVContext());
                     }
                     // Only network responses are saved as prefetch data, keyed by the request's
@@ -207,10 +210,23 @@
     }
 
     /**
-     * Opaque bytes from the last subscribe list response, read and written through getContext and
-     * setContext and attached to the next list request.
+     * Opaque bytes from the last subscribe list response received for the current login, read and
+     * written through getContext and setContext and attached to the next list request. Reset to
+     * null on login success and logout, because the bytes come from one account's list and must not
+     * be sent for another.
      */
     public byte[] context;
+
+    /**
+     * Drops what is remembered between requests when the login changes: the exposed uids, the
+     * recommendation context and the subscribe list context. Login success and logout both call
+     * it, so a new session starts from the same empty state either way.
+     */
+    private void resetRequestState() {
+        clearUnloginRecommendExposedUid();
+        mRecContext = null;
+        setContext(null);
+    }
 
 
     @Override
@@ -255,6 +271,9 @@
         UnSubscribeOrLoginRecContentReq content = new UnSubscribeOrLoginRecContentReq();
         content.iFreeFlag = ServiceCenter2.getService(IFreeFlowModule.class).getFreeFlag();
         content.vRecContext = mRecContext;
+        // The uid is kept with the request, so the context in the reply is stored only if the same
+        // uid is still in place when it arrives.
+        final long requestUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
         // A snapshot of the exposed uids goes into the request, so later adds do not alter a
         // request already built.
         content.vRecExpoUid = new ArrayList<>(mUnLoginRecomExposedUid);
@@ -267,7 +286,11 @@
                 if (!fromCache) {
                     SubscribeState2.getInstance().setUnSubscribeRsp(response);
                 }
-                SubscribeListListModule.this.mRecContext = response.vRecContext;
+                // A reply to a request made under another uid must not bring back the context that
+                // login success or logout has reset.
+                if (requestUid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()) {
+                    SubscribeListListModule.this.mRecContext = response.vRecContext;
+                }
                 if (callback != null) {
                     callback.onResponseInner(response, fromCache);
                 }
@@ -384,10 +407,9 @@
         if (defaultList != null) {
             SubscribeState2.getInstance().getDependencyProperty().set(MapUtils.get(SubscribeState2.getInstance().getSubscribeListMap(), ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid(), null));
         }
-        // The exposed uids and context belong to the logged-out session, so both are reset before
-        // recommendations are requested again.
-        clearUnloginRecommendExposedUid();
-        mRecContext = null;
+        // The exposed uids and both contexts belong to the previous session, so all of them are
+        // reset before recommendations or the subscribe list are requested again.
+        resetRequestState();
     }
 
     @Override
@@ -458,7 +480,7 @@
         } else {
             SubscribeState2.getInstance().getDependencyProperty().set(new ArrayList<>());
         }
-        clearUnloginRecommendExposedUid();
-        mRecContext = null;
+        // The subscribe list context goes too, since it came from the account that just left.
+        resetRequestState();
     }
 }
